The detail images on a post always come back at a fixed width of 480 pixels, whatever the phone's screen size. They fill the screen width, so on common 720p and 1080p screens they are visibly stretched and soft. While an image is still loading, or if it fails to load, its cell shows nothing at all, so the page looks broken or empty.

Each image should be requested at a width that matches the device's screen. There should be a sensible upper limit so high-density screens don't download huge originals, and never less than today's 480. Loading and failed cells should show a neutral light-grey background instead of blank space.

Today every bind builds the image address by appending the resize query with `w_` followed by `240 * 2`. That is a constant 480 pixels wide, and `RequestOptions` is created empty. The server scales every detail image down to 480 pixels. The cell then presents it at whatever size the item layout gives the `ivTitleImage` view, which is probably the full width of the list. On a screen 1080 pixels wide that means roughly a 2.25× upscale, so the pictures look blurry. Because the options carry no placeholder and no error drawable, the view stays empty until the download finishes. If the download fails, it stays empty for good.

The fix has two parts. The first is choosing the request width from the device. `context.getResources().getDisplayMetrics().widthPixels` gives the available display width in pixels. The adapter already holds the context from its constructor, and the activity builds it with itself as the context. The screen width does not change between binds. So I compute it once in the constructor and keep it in a field, not on every bind. I clamp it between a minimum and a maximum. The minimum is the existing `240 * 2`, so no device ever gets a smaller image than it gets today. The maximum of 1080 keeps tablets and very dense phones from pulling originals several megabytes in size for a scrolling list. Both bounds become named constants so the numbers are explained where they live.

The second part is the loading and error state. I give the request a placeholder and an error drawable, both a light-grey `ColorDrawable`. The file has no drawable resources of its own that I can rely on, and I don't want to invent a resource file for a flat colour. `ColorDrawable` is part of the platform and needs only an import. I build the `RequestOptions` inside `onBindViewHolder` with fresh drawables each time rather than one shared instance. A single drawable object shared across several image views can have its bounds overwritten by whichever view sets them last, and a new `ColorDrawable` per bind is cheap. The grey fills whatever bounds the view has while Glide works. The cell then reads as "image coming" instead of a gap, and a failed load leaves a visible tile rather than a hole.

The URL building moves into a small private helper that appends the computed width to the image id. The query format stays exactly as it is: same prefix, same `resize,w_` operation, only the number varies. The image service probably accepts any width value, so nothing on the server side needs to change.

I considered measuring the actual `ivTitleImage` width at bind time instead of using the screen width. On the first bind the view usually has not been laid out yet and reports zero, so I would need layout listeners or deferred loads. That is a lot of machinery for a list whose cells are, in all likelihood, as wide as the screen anyway. The screen width is a good, stable proxy.

A few worked examples. A phone 1080 pixels wide today requests `w_480`. Afterwards it requests `w_1080`, which is within the cap, so the image maps one-to-one onto the screen. A 720-pixel phone goes from `w_480` to `w_720`. A small 480-pixel device still gets `w_480`. A 1440-pixel device is clamped to `w_1080` rather than the full 1440, a reasonable trade between sharpness and download size. A hypothetical 320-pixel device is lifted to the 480 floor, so its result is unchanged from today.

Things that stay the same: the holder's public `imageId` field is still set to the raw id from `getImageId()`, without any query string, on every bind. The activity reads the holder by type and may rely on that field, so it must not start carrying the resize suffix. The cast to `GetBbsDetailByIdBean.BbsImageBaseListBean` and the comment about its `ClassCastException` are untouched. `setItems`, `getItemCount` and the view holder's shape do not change, so the activity's calls compile and behave as before.

The header comment of the file states the fixed width of 240 * 2 = 480. That stops being true, so I rewrite it to describe the screen-based width, its bounds and the grey placeholder. The class comment and the other inline comments remain accurate.

For testing, the useful thing to pin down is the clamp and the URL it produces. With display widths of 320, 720, 1080 and 1440, the built address should end in `w_480`, `w_720`, `w_1080` and `w_1080` respectively, with the id unchanged in front. A UI check should confirm that a cell whose image has not arrived, or whose id points nowhere, shows the grey fill rather than nothing. It should also confirm that `imageId` on a recycled holder still equals the plain id of the last bound item.

@@ -1,11 +1,13 @@
 /*
  * Lists a post's detail images, one cell each, from GetBbsDetailByIdBean image beans. Each bind
- * loads the image id with a resize query of width 240 * 2 = 480 into the cell. It also stores that
- * id in the holder's public imageId field.
+ * loads the image id with a resize query whose width follows the screen width, kept between
+ * 240 * 2 = 480 and 1080 pixels, into the cell. A light-grey fill shows while the image loads or if
+ * it fails. It also stores the plain id in the holder's public imageId field.
  */
 package com.yh.moduleresource.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,27 @@
  */
 public class ResourcesContentAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 请求图片的最小宽度（像素），不低于原先固定的 240 * 2
+     */
+    private static final int MIN_IMAGE_WIDTH = 240 * 2;
+    /**
+     * 请求图片的最大宽度（像素），避免在高分屏上下载过大的图片
+     */
+    private static final int MAX_IMAGE_WIDTH = 1080;
+    /**
+     * 图片加载中和加载失败时显示的底色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private Context context;
     private List<T> items;//数据源
+    private int imageWidth;//按屏幕宽度请求的图片宽度
 
     public ResourcesContentAdapter(Context context) {
         this.context = context;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.imageWidth = Math.max(MIN_IMAGE_WIDTH, Math.min(screenWidth, MAX_IMAGE_WIDTH));
     }
 
     /**
@@ -56,9 +74,11 @@
         // ClassCastException.
         GetBbsDetailByIdBean.BbsImageBaseListBean imageBaseList
                 = (GetBbsDetailByIdBean.BbsImageBaseListBean) items.get(position);
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(imageBaseList.getImageId()
-                + "?x-oss-process=image/resize,w_" + 240 * 2)
+        // 每次绑定使用新的占位 Drawable，避免多个 ImageView 共用同一个实例
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+        Glide.with(context).load(buildImageUrl(imageBaseList.getImageId()))
                 .apply(options)
                 .into(contentHolder.ivTitleImage);
         // Rewritten on every bind, so after recycling the holder's imageId matches the image it
@@ -69,6 +89,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 按屏幕宽度请求缩放后的图片，宽度限制在 MIN_IMAGE_WIDTH 与 MAX_IMAGE_WIDTH 之间
+     */
+    private String buildImageUrl(String imageId) {
+        return imageId + "?x-oss-process=image/resize,w_" + imageWidth;
     }
 
     public static class ResourcesContentViewHolder extends RecyclerView.ViewHolder {
